The alert dialog always shows the yes and not-now buttons with the fixed texts from its layout. That works for a generic confirmation, but a prompt such as a permission request reads better with buttons that say what they do, for example "Allow" and "Later", or just "Got it" on an OK-only alert. Callers should be able to give their own label for either button, and a label left out should keep today's text. The labels must survive the system recreating the dialog, as the header and message already do. Existing callers must behave exactly as they do now.

Today the fragment is built through a single factory, `newInstance(boolean onlyOk, String header, String message, int image)`. It packs the header, the message, the drawable id and the OK-only flag into the argument Bundle. `onCreateView` reads them back after `ButterKnife.bind`. The header, message and image are applied to the bound views, and the only thing done to the buttons is hiding `R.id.notNowButton` when `onlyOk` is set. Nothing in the fragment touches the text of either button, so whatever the layout puts on `R.id.yesButton` and `R.id.notNowButton` is what every caller gets.

That is the gap. The dialog serves at least two different purposes in the program: the permission activity uses it to ask for something, and the tests build both OK-only and two-button variants. A yes/not-now pair fits some of those prompts and reads oddly for others, and an OK-only alert that says "yes" is a small but real awkwardness. The header and message can already be tailored per call; the buttons are the one piece of visible text a caller cannot set.

I want per-call labels for both buttons. A null or empty label means "keep the layout's text", so the feature is purely opt-in. That mirrors how the header already behaves, where `TextUtils.isEmpty(header)` decides between showing the text and falling back, here to hiding the view. Reusing `TextUtils.isEmpty` for the labels keeps the two rules consistent: null and "" are treated the same way.

Where do the labels live? They belong in the arguments Bundle, next to the header and message. The file already explains why: the framework recreates the fragment through the empty constructor and restores only the arguments. The public `onOkListener` and `onCancelListener` fields are lost on recreation, and the `imageVisible` flag set by `hideImage` is probably lost too. A label kept in a plain field the same way would make a recreated dialog quietly revert to the layout's text, which is exactly the kind of inconsistency the Bundle approach avoids. So two new argument keys, `KEY_YES_LABEL` and `KEY_NOT_NOW_LABEL`, sit next to the existing four.

For the API, the code suggests two routes. One is a setter in the style of `hideImage`. The other is a longer factory. A setter would have to write into `getArguments()` after construction, which works but splits construction across calls and invites calling it after the view exists, the same trap the `imageVisible` comment warns about. A second `newInstance` overload taking `yesLabel` and `notNowLabel` keeps everything that shapes the dialog in one call and in one Bundle. The existing four-argument `newInstance` then becomes a one-line delegation passing null for both labels. Every current call, including `newInstance(true, "", "message", R.drawable.main_icon)` in the tests and the call in the permission activity, keeps compiling and keeps producing the same dialog.

Applying the labels needs the button views. They are not bound fields; binding only wires their clicks through `@OnClick`. I could add `@BindView` fields, but the binding class that ButterKnife produces for this fragment lives in the source tree and would then be out of step with the fragment. `onCreateView` already looks up `R.id.notNowButton` with `root.findViewById`, so I use the same lookup. A small private static helper, `applyLabel(View root, int buttonId, String label)`, does the empty check and the `setText`, so the two calls in `onCreateView` stay short and the rule is written once.

The helper casts the found view to `TextView`. The buttons are probably plain `Button` widgets, which extend `TextView`, so the cast holds and `setText` replaces the caption. That assumption still has to be checked against the `alert` layout. If a button there were an image-only widget, a label would make no sense for it anyway. `TextView` is already imported, so no import changes.

Order inside `onCreateView` matters only a little. The labels are read from the arguments together with the other values, right after `onlyOk`, and applied after the OK-only block hides the not-now button. A label given for a hidden not-now button is harmless: the text is set on a view that is `GONE` and never seen. I don't skip it specially, because skipping it would add a branch with no visible effect. The yes label applies whether or not the dialog is OK-only, and that covers the "Got it" case.

Two examples. Take `newInstance(false, "header", "message", R.drawable.main_icon)`. Today the dialog shows the header, the message, the image and both buttons with their layout texts. Under the new lines the call delegates with `yesLabel` and `notNowLabel` both null. The Bundle gains two null entries, `getString` returns null for both, `applyLabel` returns early twice, and the dialog is identical. Now take `newInstance(true, "", "message", R.drawable.main_icon, "Got it", null)`. There is no such call today. With the new lines the header is hidden as before and the not-now button is hidden because `onlyOk` is true. The yes button reads "Got it", and the not-now button keeps its layout text behind `GONE`.

Edge cases are few. An empty string label behaves like null, by design. A label that is only whitespace is not empty to `TextUtils.isEmpty`, so it would be shown as is. That matches how a whitespace-only header is shown today, and I leave it alone rather than invent a trimming rule the header does not follow. Click handling is untouched: `onYes` and `onNotNow` still dismiss and call the listeners with a null view. Custom labels do not change which listener fires.

Comments need care. The class header says `newInstance` stores "the texts, the drawable id and the flag". It should now mention that either button can carry a caller-supplied label and that the labels are stored as well. The Javadoc on the original factory about using a Bundle instead of constructor parameters stays true and applies to the new overload too, so the new overload gets its own short Javadoc pointing out the null/empty fallback and that the labels survive recreation. The helper's comment says why the buttons are looked up rather than bound.

For tests, I would show the fragment built with both labels and check that the yes and not-now buttons carry exactly those strings. I would build one with null and "" and check that the layout texts are unchanged. I would build an OK-only one with a yes label and check that the yes text changes while the not-now button stays `GONE`. A recreation test, if the harness supports it, should confirm the labels come back from the arguments. The existing tests for the listeners and `hideImage` should pass untouched, since nothing on those paths changes.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows an optional header, a message, an image and a yes button, plus a
- * not-now button unless it is built as OK-only. Callers create it through newInstance, which
- * stores the texts, the drawable id and the flag in the fragment arguments. onCreateView reads
- * them back after view binding has filled the fields. A button click dismisses the dialog and then
+ * not-now button unless it is built as OK-only. Either button can carry a caller-supplied label
+ * instead of the text from the layout. Callers create it through newInstance, which stores the
+ * texts, the button labels, the drawable id and the flag in the fragment arguments. onCreateView
+ * reads them back after view binding has filled the fields. A button click dismisses the dialog and then
  * calls the matching public listener, if one was set.
  */
 package com.zalnelin.flashlight;
@@ -26,6 +27,8 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_IMAGE = "image";
     private static final String KEY_ONLY_OK = "only_ok";
+    private static final String KEY_YES_LABEL = "yes_label";
+    private static final String KEY_NOT_NOW_LABEL = "not_now_label";
 
     /**
      * Plain fields that are not part of the arguments, so they are null after the system recreates
@@ -69,12 +72,24 @@
      * them when it recreates the fragment through the empty constructor.
      */
     public static AlertFragment newInstance(boolean onlyOk, String header, String message, int image) {
+        return newInstance(onlyOk, header, message, image, null, null);
+    }
+
+    /**
+     * Same as the shorter newInstance, but also sets the labels of the yes and not-now buttons.
+     * A null or empty label keeps the text the layout gives that button. The labels go in the
+     * arguments with the rest, so they survive when the framework recreates the fragment.
+     */
+    public static AlertFragment newInstance(boolean onlyOk, String header, String message, int image,
+                                            String yesLabel, String notNowLabel) {
         AlertFragment f = new AlertFragment();
         Bundle args = new Bundle();
         args.putString(KEY_HEADER, header);
         args.putString(KEY_MESSAGE, message);
         args.putInt(KEY_IMAGE, image);
         args.putBoolean(KEY_ONLY_OK, onlyOk);
+        args.putString(KEY_YES_LABEL, yesLabel);
+        args.putString(KEY_NOT_NOW_LABEL, notNowLabel);
         f.setArguments(args);
 
         return f;
@@ -99,6 +114,8 @@
         String message = getArguments().getString(KEY_MESSAGE);
         int image = getArguments().getInt(KEY_IMAGE);
         boolean onlyOk = getArguments().getBoolean(KEY_ONLY_OK);
+        String yesLabel = getArguments().getString(KEY_YES_LABEL);
+        String notNowLabel = getArguments().getString(KEY_NOT_NOW_LABEL);
 
         // A null or empty header hides the header view instead of leaving a blank line.
         if (TextUtils.isEmpty(header)) {
@@ -114,6 +131,11 @@
             root.findViewById(R.id.notNowButton).setVisibility(View.GONE);
         }
 
+        // Labels are applied after the visibility choice; a hidden not-now button simply keeps
+        // whatever label it was given.
+        applyLabel(root, R.id.yesButton, yesLabel);
+        applyLabel(root, R.id.notNowButton, notNowLabel);
+
         if (!imageVisible) {
             mAlertImage.setVisibility(View.GONE);
         }
@@ -124,4 +146,14 @@
     public void hideImage() {
         imageVisible = false;
     }
+
+    /**
+     * Replaces the text of the button with the given id, unless the label is null or empty, in
+     * which case the layout's own text stays. The buttons are looked up rather than bound because
+     * binding only wires their clicks.
+     */
+    private static void applyLabel(View root, int buttonId, String label) {
+        if (TextUtils.isEmpty(label)) return;
+        ((TextView) root.findViewById(buttonId)).setText(label);
+    }
 }
